lenientFormat puts the complete text of every argument into its result, however long that text is. One large value, such as a collection with thousands of elements, can therefore bury the template in a failure message. Callers need an opt-in call, ByteStrings.lenientFormatBounded(maxArgLength, template, args...), that keeps at most maxArgLength characters of each argument and marks a cut with "...", for arguments in placeholders and for leftover ones in brackets. The template itself is never cut. A negative limit is rejected with IllegalArgumentException. Everything lenientFormat returns today must stay the same.

lenientFormat is built for messages that must come out even when an argument misbehaves: each argument goes through lenientToString, so a failing toString does not abort the formatting. What it lacks is any control over size. Whatever text lenientToString returns goes into the builder whole, both where an argument fills a "%s" and where leftover arguments land between the brackets. The template is usually a short sentence, yet an argument can be any object, and a big collection or a long string makes the result as long as its own text.

This matters because of where the text ends up. Preconditions2 formats failure messages with caller-supplied arguments, and FieldArithmetic256 puts a whole future into its message. In such places the useful part is the sentence and the start of the value, and a very long value pushes the rest of the sentence out of sight. A caller can shorten an argument by hand today, but only by calling lenientToString itself and cutting the result before each call, which repeats work this formatter could do.

I want this to be opt-in. Putting a fixed cap inside lenientFormat would be smaller, but it would silently change messages that existing callers get now, and no single number suits everyone. So lenientFormat keeps its signature and passes Integer.MAX_VALUE as the limit to a shared private method, while lenientFormatBounded takes the limit from the caller. No string can be longer than Integer.MAX_VALUE, so the old entry point never reaches the cutting branch. I prefer a separate name to an overload with a leading int, because two calls that differ only in a number up front are easy to misread.

The other shape to consider is cutting the finished message. That is simpler, but it loses the wrong thing: with a huge first argument, the tail of the template and all later arguments vanish. Limiting each argument keeps the whole template and gives every argument its own share. It does mean the total still grows with the number of arguments, which I accept, since callers pick that number.

Take the template "key %s rejected" with the argument "abcdefghijkl". lenientFormat gives "key abcdefghijkl rejected" now and still does afterwards. lenientFormatBounded with a limit of 5 gives "key abcde... rejected". For the bracket part, "x%s" with 1, "abcdef" and 3 gives "x1 [abcdef, 3]" through lenientFormat, and "x1 [abc..., 3]" with a limit of 3. The limit counts characters kept from the argument, and the marker comes on top, so a text exactly at the limit is left alone and carries no marker.

One detail could break existing behaviour. An object's toString may return null, and lenientToString probably hands that straight back. Appending a null String to a StringBuilder writes "null", whereas asking it for its length throws. Since the new helper has to measure the text, it first passes it through String.valueOf, which yields the same "null". Without that step, even the unbounded call could start failing on such an object.

The cut must also not fall inside a surrogate pair, since half a pair is not a valid character and would print as garbage. When the limit lands between the two halves, the helper drops the first half too, so the kept part is one char shorter than the limit. A limit of zero is legal and reduces any non-empty argument to "...". A negative limit has no sensible meaning, so it throws IllegalArgumentException before any argument is rendered. The text is still built in full before being cut, so this bounds the message and not the cost of toString.

Tests should pin lenientFormat on a long argument, on leftovers and on an object whose toString returns null, to prove nothing moves there. For the bounded call they should cover a text one below, at and one above the limit, a cut in the bracket part, limits of zero and minus one, a surrogate pair across the boundary, and an argument whose toString throws, whose fallback text is cut like any other. The comment at the top of the class describes the helpers, so it needs a sentence on the bounded one.

@@ -2,7 +2,8 @@
  * Static text helpers. newBuilder publishes a fresh ZeroInsets behind a store-store fence.
  * toAsciiBytes encodes a string with the ASCII charset. lenientFormat fills "%s" placeholders in
  * order, and renders each argument through lenientToString so that a failing toString cannot abort
- * the formatting.
+ * the formatting. lenientFormatBounded does the same, but keeps only a limited number of characters
+ * of each argument.
  */
 package unnamed;
 
@@ -45,6 +46,37 @@
     }
 
     public static String lenientFormat(String str, Object... objArr) {
+        // No string is longer than Integer.MAX_VALUE, so nothing is ever cut here.
+        return formatArguments(Integer.MAX_VALUE, str, objArr);
+    }
+
+    // Like lenientFormat, but keeps at most maxArgLength chars of each argument and puts "..."
+    // after an argument that was cut: lenientFormatBounded(3, "x%s", "abcdef") yields "xabc...".
+    // The template itself is never cut.
+    public static String lenientFormatBounded(int maxArgLength, String str, Object... objArr) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength (" + maxArgLength + ") must not be negative");
+        }
+        return formatArguments(maxArgLength, str, objArr);
+    }
+
+    private static void appendArgument(StringBuilder sb, Object obj, int maxArgLength) {
+        // A toString that returns null is rendered as the text "null".
+        String text = String.valueOf(lenientToString(obj));
+        if (text.length() <= maxArgLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxArgLength;
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append((CharSequence) text, 0, end);
+        sb.append("...");
+    }
+
+    private static String formatArguments(int maxArgLength, String str, Object[] objArr) {
         // A null template becomes the text "null" instead of throwing.
         String valueOf = String.valueOf(str);
         // Capacity guess of 16 chars per argument plus the template length; the builder grows if
@@ -65,7 +97,7 @@
                 break;
             }
             sb.append((CharSequence) valueOf, i2, indexOf);
-            sb.append(lenientToString(objArr[i]));
+            appendArgument(sb, objArr[i], maxArgLength);
             i2 = indexOf + 2;
             i++;
         }
@@ -74,10 +106,10 @@
         // [2, 3]".
         if (i < objArr.length) {
             sb.append(" [");
-            sb.append(lenientToString(objArr[i]));
+            appendArgument(sb, objArr[i], maxArgLength);
             for (int i3 = i + 1; i3 < objArr.length; i3++) {
                 sb.append(", ");
-                sb.append(lenientToString(objArr[i3]));
+                appendArgument(sb, objArr[i3], maxArgLength);
             }
             sb.append(']');
         }
